The card forward panel can only forward a card that is in the local cache. If the card isn't there when a target is tapped, the target gets no card, no link and no thumbnail, even when the screen that opened the panel holds that card. Let such a screen hand its card over for that case. Screens that open the panel as they do today must see no difference.

On a tap, forward asks OppManager.getCachedCardDetailById for the card and builds CardShareData from whatever comes back. The panel itself keeps only cardId and activityType, so it has nothing else to turn to. A cache miss presumably comes back as null, and the field comment already spells out what a null card leads to: a null URL and a null thumbnail. The dismiss task is queued before the lookup, so the panel closes and the user has passed on something empty.

That is avoidable, because the host often knows more than the id. The crowdfunding detail screen, for one, reads the type it passes in from a card object it already holds. I want the panel to accept that object as an optional fourth constructor argument and use it when the lookup finds nothing. The three-argument constructor stays and delegates with null, so existing hosts compile unchanged and get the same data as before.

I considered letting the supplied card win outright and skipping the cache. The lookup happens at tap time, though, while the host's object dates from when the panel was created, so the cached copy is probably the fresher of the two. Keeping the cache first also means that supplying a card changes nothing for a card that is cached. Deriving the id and type from the card, to get a shorter constructor, is tempting too, but the detail screen passes its own oppId as the id, and I would have to check that this always equals the id inside the card. Explicit arguments avoid that question.

Take cardId 42, not cached, and a host card with its own link and one image. Today card is null, so the data carries null for the card, the URL and the thumbnail. With the fallback, card is the host's object, and getShareUrl and getThumb work on it as they would on a cached one. If 42 is cached, the cached card is used in both cases. With cardId -1 the lookup is still skipped; three arguments give a null card as now, while a supplied card is forwarded, since a host that hands one over clearly means it to be used. The comment on cardId says a negative value always ends in a null card, so it has to be reworded, as does the file's opening description, which speaks only of the cached card.

Tests should pin down four cases: an uncached id with a supplied card forwards that card, a cached id with a different supplied card forwards the cached one, a negative id with a supplied card forwards the supplied one, and an uncached id without one still yields null data. A cached card that lacks its info is not a miss and still wins; I leave that alone, because mixing fields from two copies of a card would be harder to reason about than choosing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of forward targets for one card and forwards the card on tap. fillContent inflates
  * the grid and wires taps to forward, which checks the target, queues the panel's dismiss task and
- * builds CardShareData from the cached card, its share URL and its thumbnail. Targets that load
+ * builds CardShareData from the card, its share URL and its thumbnail. The card is the cached one
+ * or, when none is cached, the one the host handed over, if any. Targets that load
  * images first fetch the thumbnail through Universal Image Loader and finish in
  * ForwardImageCallback; other targets forward at once.
  */
@@ -37,16 +38,27 @@
 public class CardForwardView extends ForwardView {
 
     /**
-     * Negative means no card: forward then builds its data from a null card, with a null URL and
-     * thumbnail.
+     * Negative means no card to look up: forward then builds its data from the fallback card or,
+     * without one, from a null card, with a null URL and thumbnail.
      */
     private final long cardId;
     private final int activityType;
+    /** Forwarded when the lookup by cardId gives no card; null when the host supplied none. */
+    private final Card fallbackCard;
 
     public CardForwardView(Activity activity, long cardId, int activityType) {
+        this(activity, cardId, activityType, null);
+    }
+
+    /**
+     * For a host that already holds the card. A cached card still takes precedence, as it may be
+     * newer than the host's copy; fallbackCard is used only when there is none, and may be null.
+     */
+    public CardForwardView(Activity activity, long cardId, int activityType, Card fallbackCard) {
         super(activity);
         this.cardId = cardId;
         this.activityType = activityType;
+        this.fallbackCard = fallbackCard;
     }
 
     @Override
@@ -72,6 +84,10 @@
         }
         handler.post(dismissTask);
         Card card = cardId < 0 ? null : OppManager.getCachedCardDetailById(cardId);
+        // URL and thumbnail below come from the same card, so the fallback replaces it as a whole.
+        if (card == null) {
+            card = fallbackCard;
+        }
         String thumb = getThumb(card);
         CardShareData data = new CardShareData(card, getShareUrl(card), thumb);
         // A loading target with no thumbnail skips the fetch and forwards directly.
